Every TV list row built on `SwitchViewHolder` shows its detail icon as soon as it gains focus. Some rows may have nothing further to open, and for those the icon promises a screen that does not exist. A subclass has no way to prevent this.

Let a subclass say, row by row, whether there is a detail to open. Rows without one should never show the icon, even if that becomes known while the row is focused, and their texts should stay aligned with the other rows. Existing subclasses must behave as they do today without being touched.

In `onFocusChange`, the focused branch ends by setting `holder.detailButton.visibility` to `View.VISIBLE`, and the other branch ends by setting it to `View.INVISIBLE`. The only input to that decision is `hasFocus`. The icon therefore says "there is more here" for every focused row, whatever the row represents. `detailButton` is private, so a subclass that knows its item has no detail cannot correct this through the members it inherits.

The simplest answer would be to make `detailButton` protected, like `titleView` and the others, but that does not work well. A subclass could hide the icon while binding, and the next focus gain would set it to `View.VISIBLE` again. The subclass would then need its own focus handling, competing with the listener this class installs. What the subclass really knows is a fact about the item, not a visibility value, so I want it to supply that fact and leave the visibility decision here.

I add a protected Boolean property, `isDetailAvailable`, with a default of `true`. A constructor parameter would be the obvious alternative, but a holder is recycled across items, so the answer can change each time it is bound. `PurposeViewHolder`, `VendorViewHolder` and the two `VendorConsentViewHolder` classes all extend this class through its present constructor. With a defaulted property, their constructor calls stay valid and their icons still follow focus alone.

The visibility rule moves into one private function, `updateDetailButton`, which shows the icon only when the row has focus and `isDetailAvailable` is true. `onFocusChange` calls it once after its two branches, which keep only the colour work. Take a row with `hasFocus` true whose item has no detail: the present lines give `View.VISIBLE`, while the new ones give `View.INVISIBLE` once the subclass has set the property to `false`. For a row that leaves the property at `true`, focus gives `View.VISIBLE` and losing focus gives `View.INVISIBLE`, both before and after.

The property also needs a setter that applies the new value at once. A focused row can be bound again in place, for example after its status changes, and no focus event has to follow. If the setter only stored the value, the icon would stay wrong until the user moved away and came back. The setter therefore calls `updateDetailButton(itemView.isFocused)`. I use `isFocused` rather than `hasFocus()` because the latter is also true when a child view holds the focus, whereas the row styling follows the row's own focus. The `true` initializer writes the backing field directly, so nothing touches the icon during construction.

For a row without a detail I keep `View.INVISIBLE` instead of `View.GONE`. The existing comment already explains that the invisible icon keeps its space so that the layout does not shift. The same argument applies between rows: with `GONE`, a row without a detail could lay out its texts differently from its neighbours. That comment currently sits beside the `VISIBLE` assignment, so it belongs with the new function, where the choice is made.

Recycling is the one trap for subclasses. A holder that was set to `false` for one item keeps that value when it is reused, so a subclass that uses the property must assign it on every bind, including the `true` case. I state this in the property's documentation. Three existing comments also need mending, because they describe the icon as depending on focus alone or as being set in each branch.

A test should use a small subclass that exposes the property. It should check that the icon follows focus with the default, and that it stays `INVISIBLE` through a focus gain when the value is `false`. It should also switch the value both ways on a focused row and expect the icon to change without another focus event. Finally, setting `true` on an unfocused row must leave the icon `INVISIBLE`.

@@ -2,9 +2,9 @@
  * Drives one focusable TV list row made of a title, a status text, an RMSwitch and a detail icon.
  * Construction prepares the switch through TVUtils and wires the root view's focus and click
  * listeners. Gaining focus reports the row and its adapter position to the shared
- * OnFocusRecyclerViewListener, recolours both texts and shows the icon. Losing focus reverses
- * those changes. A click on the row is forwarded to the switch's click listener, and subclasses
- * fill the protected views.
+ * OnFocusRecyclerViewListener, recolours both texts and shows the icon if the row has a detail
+ * to open. Losing focus reverses those changes. A click on the row is forwarded to the switch's
+ * click listener. Subclasses fill the protected views and can declare a row without a detail.
  */
 package io.didomi.sdk.ui.tvviewholders
 
@@ -22,13 +22,25 @@
     RecyclerView.ViewHolder(rootView) {
 
     /**
-     * Private because only the focus handling here toggles its visibility; the other views are
-     * protected so subclasses can set their content.
+     * Private because only updateDetailButton toggles its visibility; subclasses influence it
+     * through isDetailAvailable. The other views are protected so subclasses can set their content.
      */
     private val detailButton: ImageView = rootView.findViewById(R.id.purpose_item_detail_button)
     protected val titleView: TextView = rootView.findViewById(R.id.purpose_item_title)
     protected val switchViewConsent: RMSwitch = rootView.findViewById(R.id.purpose_item_switch)
     protected val statusTextView: TextView = rootView.findViewById(R.id.purpose_consent_status)
+
+    /**
+     * Whether the bound item has a detail to open. When false, the detail icon stays hidden even
+     * while the row is focused. A recycled holder keeps the last value, so a subclass that uses
+     * this must set it on every bind. The icon is updated immediately, because a focused row can
+     * be bound again without a new focus event.
+     */
+    protected var isDetailAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateDetailButton(itemView.isFocused)
+        }
 
     init {
         switchViewConsent.animationDuration = 0
@@ -44,8 +56,9 @@
 
     /**
      * Receives the constructor's root view explicitly for the listener and the colour lookups.
-     * Each branch sets both text colours and the icon visibility, so a recycled holder never keeps
-     * stale focus styling. adapterPosition may be NO_POSITION (-1) while updates are pending.
+     * Each branch sets both text colours, and the icon is updated after either of them, so a
+     * recycled holder never keeps stale focus styling. adapterPosition may be NO_POSITION (-1)
+     * while updates are pending.
      */
     private fun onFocusChange(holder: SwitchViewHolder, rootView: View, view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -62,9 +75,6 @@
                     R.color.didomi_tv_background_a
                 )
             )
-            // INVISIBLE keeps the icon's space when focus moves away, so the row layout does not
-            // shift.
-            holder.detailButton.visibility = View.VISIBLE
         } else {
             holder.titleView.setTextColor(
                 ContextCompat.getColor(rootView.context, R.color.didomi_tv_button_text)
@@ -75,8 +85,17 @@
                     R.color.didomi_tv_button_text
                 )
             )
-            holder.detailButton.visibility = View.INVISIBLE
         }
+        holder.updateDetailButton(hasFocus)
+    }
+
+    /**
+     * Shows the detail icon only on a focused row that has a detail to open.
+     */
+    private fun updateDetailButton(hasFocus: Boolean) {
+        // INVISIBLE keeps the icon's space, so the row layout does not shift when focus moves away
+        // and rows without a detail stay aligned with the others.
+        detailButton.visibility = if (hasFocus && isDetailAvailable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
